The log preference setup page repeats the same four-panel list in every operation that concerns all log types: creating, editing, loading, refreshing, applying and discarding. The link between a log type number and its panel exists only as bare numbers in separate places. A log type left out of just one list would fail quietly, and on apply or discard its preferences would vanish from the sandbox's full list. Rework the page so that the set of panels and their log types is stated once and every operation follows it. Behaviour, call order and public members must stay as they are.

The class treats its four panels as a set, but nothing in it represents that set. Each operation that concerns all of them spells out resourcesPanel, plannerPanel, costItemsPanel and usersPanel again. Counting the places I intend to touch, I find twelve such lists: one each in onCreate, enterEditMode, exitEditMode, onEdited, hasChanges, setChanged, loadFromSandbox and refreshPanels, and two each in onApply and onDiscard.

The lists are not equally harmless. If onCreate forgets a panel, somebody probably notices soon. If the merge in onApply forgets one, the result is worse, because the sandbox's full list is cleared first and then refilled only from the panels that are named. A log type missing there loses every preference it had in that list, and no exception says so. onDiscard contains the same clear and refill, so the risk exists twice.

The second weakness is the numbering. The constructor passes 0, 1, 2 and 3 to the panels, and loadFromSandbox separately asks the sandbox for getLogPreferences(0) to getLogPreferences(3) and pairs each answer with a panel by hand. The two have to agree, yet nothing ties them together. The tab order makes a slip easier, since Cost_Items is added before Planner while planner is type 1 and cost items are type 2.

So I want one statement of which panel belongs to which log type, with everything else walking it. I give the four numbers names, LOG_RESOURCES, LOG_PLANNER, LOG_COST_ITEMS and LOG_USERS, add LOG_TYPE_COUNT, and write a private method panelsByType that returns an array in which each panel sits at the index of its own type. The constructor uses the same names, so the number a panel is built with and the index it is found under come from one constant.

An obvious alternative is a final array field filled in the constructor. I prefer the method because the panel fields are public and not final. With a stored array there would be two records of the same panels, and an assignment to one of the fields from elsewhere would leave the array pointing at the old panel. Reading the fields on each call keeps them as the only truth, as they are today. The price is a four-element array per call, which is nothing next to rebuilding table models or merging lists.

I also consider replacing the public fields with the array altogether. That would be tidier inside, but other code may read a panel by its name, and the rest of the program already depends on the class: SetupComponent constructs it with the sandbox, itself and a node path, and Client tests for it with instanceof. The constructor signature, the class and the named fields therefore all stay.

Inside panelsByType I assign by index rather than writing an array initializer. An initializer would make position the silent carrier of the log type, which is the convention I am trying to remove. With indexed assignment, somebody who raises LOG_TYPE_COUNT and forgets the matching line gets a null element and a NullPointerException at the first walk. That is far better than a list that is quietly one panel short.

Order matters most for the merge. Today the refill runs resources, planner, cost items, users, which is type order 0 to 3, and the array yields the same sequence. Suppose the resources panel holds r1 and r2, the planner panel holds nothing, the cost item panel holds c1 and the users panel holds u1. The present lines leave the full list as r1, r2, c1, u1. The new mergePanelLists clears the list, then adds by ascending index, and leaves exactly r1, r2, c1, u1.

onApply and onDiscard look like twins, but I must not fold them into one. Apply calls endLogPreferenceChanges(true) before the caches are recorded and fires the data change afterwards, while discard records the caches first and then calls endLogPreferenceChanges(false). What they truly share is the merge and the recording of the four caches. Those become mergePanelLists and recordPanelCaches, and each method keeps its own sequence around them. Both helpers declare throws Throwable, as onApply and onDiscard do, so whatever the sandbox calls may throw still reaches the caller unwrapped.

hasChanges needs care as well. It joins the four answers with the single bar, so every panel is asked even after one has said true, and its comment states that this is deliberate. A loop that returns at the first true would break that. I accumulate with |= instead, which always evaluates its right side. If the planner panel alone reports true, the present expression calls all four and returns true, and the loop also calls all four and returns true. The comment has to change, because it describes an operator in a return expression that is no longer there.

In enterEditMode and exitEditMode the four trailing calls are just setChanged(false) and setChanged(true) on each panel, which is what the class's own setChanged does with its argument. I call that method from both. The current panel still enters or leaves edit mode first, and in exitEditMode the setAllowEdit call with hasLogFeature() still comes last and is not touched.

Loading becomes an indexed loop, since there the number is needed along with the panel. Index 2 gives getLogPreferences(2) to panels[2], which is costItemsPanel, the same pairing as the present third line. The internal version is still stored once, after all four panels have received their lists. Setting it inside the loop would be wrong, because a failure halfway would then mark a partial load as current.

Tab creation I leave as explicit calls. Their order is what the user sees and is deliberately different from type order, so driving it from panelsByType would swap Planner and Cost_Items. A short comment at that spot says so, because once everything else follows type order a later reader may be tempted to turn those calls into a loop too. The class comment also gains a few words on where the pairing now lives and on the tabs being listed apart from it.

A test should pin down what must not move. With distinct entries in each panel, apply and discard should both leave the full list in type order, with the recording before or after endLogPreferenceChanges as each has it now. hasChanges should ask every panel even when the first says true, and loading should hand the list for each number to the matching panel. A check that Cost_Items still precedes Planner among the tabs would guard the one order that differs.

@@ -4,7 +4,9 @@
  * resources, cost items, planner, users. Calls such as onEdited, setChanged and onCreate go to all
  * four panels, while buildMenus, updateActions and edit mode reach only currentPanel, which
  * stateChanged moves to the selected tab. On apply or discard the four panels' lists are merged
- * back into the sandbox's full list and each panel's cache is recorded.
+ * back into the sandbox's full list and each panel's cache is recorded. Which panel belongs to
+ * which log type is stated once, in panelsByType, and everything that concerns all panels walks
+ * that array in type order. Only the tabs are listed separately, because their order differs.
  */
 package com.selsaza.psnext.setup;
 
@@ -25,6 +27,21 @@
 public class LogPreferencePlugin extends ExtJTabbedPane implements SetupPlugin, ChangeListener {
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("setup.LogPreferencePlugin");
 	private static final HelpEditInfo helpInfo = new HelpEditInfo(bundle, "Logs");
+
+	/*
+	 * The log types as the sandbox numbers them. Each number is handed to the panel of that type,
+	 * used to fetch its list from the sandbox, and serves as its index in panelsByType.
+	 */
+	private static final int LOG_RESOURCES = 0;
+	private static final int LOG_PLANNER = 1;
+	private static final int LOG_COST_ITEMS = 2;
+	private static final int LOG_USERS = 3;
+	/**
+	 * Number of log types. A new type needs its own number above, a higher count here and an entry
+	 * in panelsByType.
+	 */
+	private static final int LOG_TYPE_COUNT = 4;
+
 	public LogPreferencePanel resourcesPanel;
 	public LogPreferencePanel plannerPanel;
 	public LogPreferencePanel costItemsPanel;
@@ -48,13 +65,17 @@
 		// Only the planner panel gets an extra field provider, so it is the only one whose dialogs
 		// are told there are two providers.
 		resourcesPanel = new LogPreferencePanel(sandbox, setupComponent, nodePath,
-				sandbox.getResourceFieldProvider(), null, 0);
+				sandbox.getResourceFieldProvider(), null, LOG_RESOURCES);
 		plannerPanel = new LogPreferencePanel(sandbox, setupComponent, nodePath,
-				sandbox.getPlannerFieldProvider(), sandbox.getPlannerExtraFieldProvider(), 1);
+				sandbox.getPlannerFieldProvider(), sandbox.getPlannerExtraFieldProvider(),
+				LOG_PLANNER);
 		costItemsPanel = new LogPreferencePanel(sandbox, setupComponent, nodePath,
-				sandbox.getCostItemFieldProvider(), null, 2);
+				sandbox.getCostItemFieldProvider(), null, LOG_COST_ITEMS);
 		usersPanel = new LogPreferencePanel(sandbox, setupComponent, nodePath,
-				sandbox.getUserFieldProvider(), null, 3);
+				sandbox.getUserFieldProvider(), null, LOG_USERS);
+
+		// The order of these calls is the order of the tabs. It is not the log type order, so the
+		// tabs are not added by walking panelsByType.
 		addBundleTab(bundle, "Resources", resourcesPanel);
 		addBundleTab(bundle, "Cost_Items", costItemsPanel);
 		addBundleTab(bundle, "Planner", plannerPanel);
@@ -69,10 +90,9 @@
 
 	@Override
 	public void onCreate() {
-		resourcesPanel.onCreate();
-		plannerPanel.onCreate();
-		costItemsPanel.onCreate();
-		usersPanel.onCreate();
+		for (LogPreferencePanel panel : panelsByType()) {
+			panel.onCreate();
+		}
 	}
 
 	@Override
@@ -154,18 +174,9 @@
 		// The sandbox's full list is rebuilt from scratch out of the four panels, in type order 0
 		// to 3, so anything not in a panel list is dropped. Changes are ended before each panel's
 		// cache of edits and deletions is recorded.
-		sandbox.getAllLogPreferences().clear();
-
-		sandbox.getAllLogPreferences().addAll(resourcesPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(plannerPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(costItemsPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(usersPanel.nodeList);
-
+		mergePanelLists();
 		sandbox.endLogPreferenceChanges(true);
-		sandbox.recordChanges(LogPreference.class, resourcesPanel.cache);
-		sandbox.recordChanges(LogPreference.class, plannerPanel.cache);
-		sandbox.recordChanges(LogPreference.class, costItemsPanel.cache);
-		sandbox.recordChanges(LogPreference.class, usersPanel.cache);
+		recordPanelCaches();
 		sandbox.fireDataChanged();
 	}
 
@@ -189,10 +200,7 @@
 			currentPanel.enterEditMode();
 		}
 
-		resourcesPanel.setChanged(false);
-		plannerPanel.setChanged(false);
-		costItemsPanel.setChanged(false);
-		usersPanel.setChanged(false);
+		setChanged(false);
 	}
 
 	@Override
@@ -201,28 +209,27 @@
 			currentPanel.exitEditMode();
 		}
 
-		resourcesPanel.setChanged(true);
-		plannerPanel.setChanged(true);
-		costItemsPanel.setChanged(true);
-		usersPanel.setChanged(true);
+		setChanged(true);
 
 		setupComponent.setAllowEdit(hasLogFeature());
 	}
 
 	@Override
 	public void onEdited(boolean edited) {
-		resourcesPanel.onEdited(edited);
-		plannerPanel.onEdited(edited);
-		costItemsPanel.onEdited(edited);
-		usersPanel.onEdited(edited);
+		for (LogPreferencePanel panel : panelsByType()) {
+			panel.onEdited(edited);
+		}
 	}
 
 	@Override
 	public boolean hasChanges() {
-		// Uses non-short-circuit | so every panel's hasChanges is called even after one returns
-		// true.
-		return false | resourcesPanel.hasChanges() | plannerPanel.hasChanges()
-				| costItemsPanel.hasChanges() | usersPanel.hasChanges();
+		// Collects with |= instead of returning at the first true, so every panel's hasChanges is
+		// called even after one returns true.
+		boolean changes = false;
+		for (LogPreferencePanel panel : panelsByType()) {
+			changes |= panel.hasChanges();
+		}
+		return changes;
 	}
 
 	@Override
@@ -242,17 +249,8 @@
 	public void onDiscard() throws Throwable {
 		// As in onApply, the full list is rebuilt from the panels. Here, though, the caches are
 		// recorded before changes end with false, and no data change is fired.
-		sandbox.getAllLogPreferences().clear();
-
-		sandbox.getAllLogPreferences().addAll(resourcesPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(plannerPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(costItemsPanel.nodeList);
-		sandbox.getAllLogPreferences().addAll(usersPanel.nodeList);
-
-		sandbox.recordChanges(LogPreference.class, resourcesPanel.cache);
-		sandbox.recordChanges(LogPreference.class, plannerPanel.cache);
-		sandbox.recordChanges(LogPreference.class, costItemsPanel.cache);
-		sandbox.recordChanges(LogPreference.class, usersPanel.cache);
+		mergePanelLists();
+		recordPanelCaches();
 		sandbox.endLogPreferenceChanges(false);
 	}
 
@@ -265,27 +263,59 @@
 
 	@Override
 	public void setChanged(boolean changed) {
-		resourcesPanel.setChanged(changed);
-		plannerPanel.setChanged(changed);
-		costItemsPanel.setChanged(changed);
-		usersPanel.setChanged(changed);
+		for (LogPreferencePanel panel : panelsByType()) {
+			panel.setChanged(changed);
+		}
+	}
+
+	/**
+	 * Returns all panels, each at the index of its log type. The array is built from the public
+	 * panel fields on every call, so those fields remain the only record of the panels.
+	 */
+	private LogPreferencePanel[] panelsByType() {
+		LogPreferencePanel[] panels = new LogPreferencePanel[LOG_TYPE_COUNT];
+		panels[LOG_RESOURCES] = resourcesPanel;
+		panels[LOG_PLANNER] = plannerPanel;
+		panels[LOG_COST_ITEMS] = costItemsPanel;
+		panels[LOG_USERS] = usersPanel;
+		return panels;
+	}
+
+	/**
+	 * Replaces the content of the sandbox's full list with the panels' lists, in log type order.
+	 * Shared by onApply and onDiscard.
+	 */
+	private void mergePanelLists() throws Throwable {
+		sandbox.getAllLogPreferences().clear();
+		for (LogPreferencePanel panel : panelsByType()) {
+			sandbox.getAllLogPreferences().addAll(panel.nodeList);
+		}
+	}
+
+	/**
+	 * Records each panel's cache of edits and deletions with the sandbox, in log type order. The
+	 * callers decide whether this happens before or after the changes are ended.
+	 */
+	private void recordPanelCaches() throws Throwable {
+		for (LogPreferencePanel panel : panelsByType()) {
+			sandbox.recordChanges(LogPreference.class, panel.cache);
+		}
 	}
 
 	private void loadFromSandbox() {
-		resourcesPanel.setLogType(sandbox.getLogPreferences(0));
-		plannerPanel.setLogType(sandbox.getLogPreferences(1));
-		costItemsPanel.setLogType(sandbox.getLogPreferences(2));
-		usersPanel.setLogType(sandbox.getLogPreferences(3));
+		LogPreferencePanel[] panels = panelsByType();
+		for (int logType = 0; logType < panels.length; logType++) {
+			panels[logType].setLogType(sandbox.getLogPreferences(logType));
+		}
 		// Records the version just loaded, so refresh and buildMenus skip reloading until the
 		// sandbox's version changes again.
 		internalVersion = sandbox.getVersionInfo().getInternalVersion();
 	}
 
 	private void refreshPanels() {
-		resourcesPanel.reloadModel();
-		plannerPanel.reloadModel();
-		costItemsPanel.reloadModel();
-		usersPanel.reloadModel();
+		for (LogPreferencePanel panel : panelsByType()) {
+			panel.reloadModel();
+		}
 	}
 
 	@Override
